The radar plot's paint method repeats the same code in several places. Closed polygons are built point by point three times, once for the grid rings, once for the series areas and once in the marker loop, and that last path is never drawn. Text is measured and painted with the same long list of value-label style arguments again and again. Missing values are turned into zero in three places. The repetition hides what each drawing step does and invites fixes that reach only one copy. The output should stay exactly as it is today.

The paint method works as one long pass. It measures the category labels, shrinks the measured size until two labels fit the area, and derives the radius from what is left. It then builds one spoke per category, holding the grid ring points and one value point per series, and paints the rings, the series polygons, the markers with value labels, and the axis scale. The logic is sound. What gets in the way is that several small jobs are written out in full wherever they are needed.

The clearest case is the closed polygon. The grid loop resets a shared GeneralPath. It moves to the ring point of the last spoke, then draws a line to the same ring point on every spoke, the last one included, which closes the ring. The series loop does the same with chartPoints_array and index i. The marker loop, headed "draw series Markers and line", builds the same polygon a third time, one lineTo per category. After that loop the path is never filled or drawn. Only the markers, the value texts and the shape map entries come out of that loop, so the path there is dead work, and the heading promises a line that is never painted.

I want one private static method that takes a list of Point2D arrays and an index and returns a new closed GeneralPath. It moves to the indexed point of the last array and then draws a line to the indexed point of every array. The grid loop calls it with categoryPoints and the ring index. The series loop calls it with chartPoints_array and the series index. The marker loop drops its path altogether, and its heading changes to say it draws markers and value labels. With three categories and series 0, the path still goes moveTo p2, then lineTo p0, p1, p2, so the polygon is identical.

I considered keeping the single shared path and passing it into the helper to be reset and refilled. That saves one allocation per ring or series. But it makes the helper depend on state kept between calls, which is the coupling I am trying to remove. A new GeneralPath has the default winding rule, the same one the shared path kept through reset, so filling and stroking come out the same. The allocation cost is trivial next to the painting. Once the marker loop no longer needs the shared path, there is no reason to declare it up front, so each loop declares its own path.

The empty case needs care. If the list has no arrays, the current code skips moveTo and the lineTo loop does nothing, so an empty path gets drawn. The helper keeps the same size check and returns an empty path in that case, so nothing changes there.

The text calls are the second kind of repetition. ChartUtils.getTextDimension is called three times with the values font, the vertical-text flag, the values rotation and the values border style. Two of the calls are the same category label measurement, one in the max-size loop and one in the spoke loop. ChartUtils.paintText is called twice with the same six style arguments after the text. I add a helper that measures a string in the value-label style. I also add one that paints a string at an x, y position with a given Dimension2D size in that style.

The paint helper builds the Rectangle2D.Double itself from the position and size. Both callers already build exactly that rectangle from labelDimension or markerTextDimension. Building it inside means the helper passes paintText the same type it gets today, whatever that method declares.

The third kind is the null check. The spoke loop turns a missing value into new Double(0) before working out lengthxy. The marker loop does the null check once for ShapeKey.setYValue and again for the value text. I add a static helper that returns the value from data.getValueAt, or new Double(0) when that is null. In the marker loop I fetch the value once per series and category pair and use it for both the key and the label.

The key must get the same number it gets today. Before, a null gave 0 through the ternary. Now it gives new Double(0).doubleValue(), which is 0.0, and a present value passes through unchanged. The formatted label text is also the same, because both the format path and Utils.objectToString still receive a Double of zero for a missing value.

The two while loops that quarter the label width and height become one small static method. It takes the label size and the area size and returns the shrunk size, and the comment with the worked example moves onto it. A width of 120 in a 200 wide area gives 240 > 200, so it becomes 30 and then stops because 60 is not above 200. That matches the old loop. For a zero-sized area the loop still ends: repeated quartering reaches zero, and 0 * 2 > 0 is false, the same as before.

A second example ties the pieces together. Take a 200 by 100 area with 30 by 10 labels and ticks 100, 50, 0. The radius is 40 both before and after. A value of 75 on category 0 still lands 30 pixels straight up. A null value in the same place still lands at the centre, because minY is 0. The shape map entry for that null pair still gets a y value of 0.

Nothing visible to callers changes. The constructor and paint keep their signatures, and ChartDescriptor still just creates the plot. The new helpers are private. The imports cover everything the helpers use. GeneralPath, Point2D and List remain in use, and Format and Utils are still needed for the value text.

A test should pin the output. Render a radar chart with filling, lines, markers and values switched on, and with one null value. Compare the pixels and the shape map entries, with their ShapeKey y values and bound arrays, against the current output. Also check a case with the grid line style set to zero, so that only the outer ring is drawn.

@@ -72,11 +72,7 @@
 		// The widest and tallest category labels set the margin reserved around the radar on each
 		// side.
 		for(int i =0;i < data.getCategoryLabelCount(); i++){
-			Dimension2D dimension = ChartUtils.getTextDimension(""+data.getCategoryLabel(i), 
-	        		style.getValuesFRFont(), 
-	        		style.getIsVerticalText(), 
-	        		style.getValuesRotation(), 
-	        		style.getValuesBorderStyle());
+			Dimension2D dimension = getValuesTextDimension(""+data.getCategoryLabel(i), style);
 			max_labelWidth = Math.max(max_labelWidth, dimension.getWidth());
 			max_labelHeight = Math.max(max_labelHeight, dimension.getHeight());
 		}
@@ -84,18 +80,12 @@
 		/**
 		 * 最文本的宽度大于绘图区域的宽度
 		 */
-		while(max_labelWidth*2 > area.getWidth()){
-    		// Quarter the width until two labels fit, so the radius below stays positive, e.g. 120
-    		// in a 200 wide area gives 240>200, so it becomes 30.
-    		max_labelWidth /= 4;
-    	}
+		max_labelWidth = shrinkToFit(max_labelWidth, area.getWidth());
 		
 		/**
 		 * 文本的高度大于绘图区域的高度
 		 */
-		while(max_labelHeight*2 > area.getHeight()){
-    		max_labelHeight /= 4;
-    	}
+		max_labelHeight = shrinkToFit(max_labelHeight, area.getHeight());
 		// Half of the smaller side left after a label margin on both sides, e.g. a 200x100 area
 		// with 30x10 labels gives min(140,80)/2 = 40.
 		double radius = Math.min(area.getWidth()-max_labelWidth*2, area.getHeight()-max_labelHeight*2)/2;
@@ -158,21 +148,14 @@
 	    	for(int j=0;j<data.getSeriesCount();j++){
 	    		// Series j at category i; a missing value is plotted as 0, which lands at the minY
 	    		// position rather than at the centre unless minY is 0.
-	    		Number value = data.getValueAt(j,i);
-	    		if(value==null){
-	    			value = new Double(0);
-	    		}
+	    		Number value = getValueOrZero(data, j, i);
 	    		
 	    		double lengthxy = step_radius*(value.doubleValue()-minY)/step_array;
 	    		points[j] = new Point2D.Double(-lengthxy*Math.cos(angle),-lengthxy*Math.sin(angle));
 	    	}
 	    	chartPoints_array.add(points);
 	    	
-	    	Dimension2D labelDimension = ChartUtils.getTextDimension(""+data.getCategoryLabel(i), 
-	        		style.getValuesFRFont(), 
-	        		style.getIsVerticalText(), 
-	        		style.getValuesRotation(), 
-	        		style.getValuesBorderStyle());
+	    	Dimension2D labelDimension = getValuesTextDimension(""+data.getCategoryLabel(i), style);
 	    	double labelx,labely;
 	    	//最上面的类别标签放在轴线顶端的上方.
 	    	if(i==0){
@@ -192,33 +175,17 @@
 	    		}
 	    	}
 	    	
-			ChartUtils.paintText(g2d,
-					new Rectangle2D.Double(labelx, labely,
-							labelDimension.getWidth(), labelDimension.getHeight()),
-					"" + data.getCategoryLabel(i), style.getValuesBackground(), style
-							.getValuesFRFont(), style.getIsVerticalText(), style.getValuesRotation(),
-					style.getValuesBorderStyle(), style.getValuesBorderColor());
+			paintValuesText(g2d, "" + data.getCategoryLabel(i), labelx, labely, labelDimension, style);
 	    }
 	    
 	    
 	    //draw grid
-	    GeneralPath generalPath = new GeneralPath(); 
 	    g2d.setPaint(style.getPlotGridLineColor());
 	    // Rings run from the outermost (the tip ring) inward; the outermost is always drawn, inner
 	    // ones only when the grid line style is non-zero, otherwise the loop stops.
 	    for(int i = values.size()-2; i >= 0; i--){
-	    	generalPath.reset();
-	    	
-	    	if(categoryPoints.size()>0){
-	    		// Starting at the last spoke's point and then visiting every spoke, the last one
-	    		// included, closes the ring polygon.
-	    		Point2D[] old_catpoint_array = (Point2D[])categoryPoints.get(categoryPoints.size()-1);
-	    		generalPath.moveTo((float)old_catpoint_array[i].getX(),(float)old_catpoint_array[i].getY());
-	    	}
-	    	for(int j=0;j<categoryPoints.size();j++){
-	    		Point2D[] catpoint_array = (Point2D[])categoryPoints.get(j);
-	    		generalPath.lineTo(((float)catpoint_array[i].getX()),(float)catpoint_array[i].getY());
-	    	}
+	    	// Ring i joins point i of every spoke into a closed polygon.
+	    	GeneralPath generalPath = createClosedPath(categoryPoints, i);
 
 			if (i == values.size() - 2) {
 				// 画最大值格线
@@ -235,16 +202,8 @@
 	   for(int i = 0;i < data.getSeriesCount();i++){//值.
 	    	
 	    	// Each entry of chartPoints_array is one category's points indexed by series, so
-	    	// series i picks index i from each; the same start point closes the polygon.
-	    	generalPath.reset();
-	    	if(chartPoints_array.size()>0){
-	    		Point2D[] old_point_array = (Point2D[])chartPoints_array.get(chartPoints_array.size()-1);
-	    		generalPath.moveTo((float)old_point_array[i].getX(),(float)old_point_array[i].getY());
-	    	}
-	    	for(int j=0;j<chartPoints_array.size();j++){
-	    		Point2D[] point_array = (Point2D[])chartPoints_array.get(j);
-	    		generalPath.lineTo((float)point_array[i].getX(),(float)point_array[i].getY());
-	    	}
+	    	// series i picks index i from each and joins them into a closed polygon.
+	    	GeneralPath generalPath = createClosedPath(chartPoints_array, i);
 
 			//设置画笔的传入颜色
 	    	g2d.setPaint(this.getChartDescriptor().getChartFill(i));
@@ -264,15 +223,8 @@
 			
 	    }
 	    
-	   //draw series Markers and line
+	   //draw series markers and value labels
 	   for(int i = 0;i < data.getSeriesCount();i++){//值.
-		    	//开头值。
-		    	generalPath.reset();
-		    	if(chartPoints_array.size()>0){
-		    		Point2D[] old_point_array = (Point2D[])chartPoints_array.get(chartPoints_array.size()-1);
-		    		generalPath.moveTo((float)old_point_array[i].getX(),(float)old_point_array[i].getY());
-		    	}
-		    	
 		    	for(int j=0;j<chartPoints_array.size();j++){
 		    		// shapekey,shape的范围集合:以一个或多个Rec的2,3坐标表示.
 		    		List shapebound = new ArrayList();
@@ -280,12 +232,11 @@
 		    		ShapeKey sk = new ShapeKey();
 		    		sk.setSeries(data.getSeriesLabel(i));
 		    		sk.setXLabel(data.getCategoryLabel(j));
-		    		Number yValue = data.getValueAt(i,j);
-		    		sk.setYValue(yValue == null ? 0 : yValue.doubleValue());
+		    		Number value = getValueOrZero(data, i, j);
+		    		sk.setYValue(value.doubleValue());
 		    		sk.setChartStyle(style);
 		    		
 		    		Point2D[] point_array = (Point2D[])chartPoints_array.get(j);
-		    		generalPath.lineTo((float)point_array[i].getX(),(float)point_array[i].getY());
 		    		
 		    		if(style.isShowMarker()){
 			    		g2d.setPaint(this.getChartDescriptor().getChartFill(i));
@@ -311,10 +262,6 @@
 			    	}
 		    		//值的标示。
 					if(style.isShowValues()){
-							Number value=data.getValueAt(i,j);
-							if(value==null){
-								value = new Double(0);
-							}
 							String valueString="";
 							Format currentFormat = style.getValuesFormat();
 							if(currentFormat != null){
@@ -322,21 +269,12 @@
 							}else{
 								valueString = Utils.objectToString(value);
 							}
-							Dimension2D markerTextDimension = ChartUtils.getTextDimension(valueString, style.getValuesFRFont(), 
-							        		style.getIsVerticalText(), style.getValuesRotation(), style.getValuesBorderStyle());
+							Dimension2D markerTextDimension = getValuesTextDimension(valueString, style);
 							// The value text starts one marker size right of the point and is
 							// vertically centred on it.
 							double markerLabelX = point_array[i].getX() + style.getMarkerSize();
 							double markerLabelY = point_array[i].getY() - markerTextDimension.getHeight()/2;
-							ChartUtils.paintText(g2d, 
-												 new Rectangle2D.Double(markerLabelX, markerLabelY, markerTextDimension.getWidth(), markerTextDimension.getHeight()), 
-												 valueString, 
-												 style.getValuesBackground(), 
-												 style.getValuesFRFont(), 
-												 style.getIsVerticalText(), 
-												 style.getValuesRotation(),
-												 style.getValuesBorderStyle(),
-												 style.getValuesBorderColor());
+							paintValuesText(g2d, valueString, markerLabelX, markerLabelY, markerTextDimension, style);
 					}
 					// Registered for every series and category pair, whether or not markers or
 					// values are shown.
@@ -353,5 +291,71 @@
 	   g2d.dispose();
 	}
 
+	/**
+	 * Measures text in the value label style (font, vertical text, rotation and border); used
+	 * for both category labels and value labels.
+	 */
+	private Dimension2D getValuesTextDimension(String text, RadarChartStyle style){
+		return ChartUtils.getTextDimension(text,
+				style.getValuesFRFont(),
+				style.getIsVerticalText(),
+				style.getValuesRotation(),
+				style.getValuesBorderStyle());
+	}
+
+	/**
+	 * Paints text in the value label style into the box at (x, y) with the given size.
+	 */
+	private void paintValuesText(Graphics2D g2d, String text, double x, double y, Dimension2D size, RadarChartStyle style){
+		ChartUtils.paintText(g2d,
+				new Rectangle2D.Double(x, y, size.getWidth(), size.getHeight()),
+				text,
+				style.getValuesBackground(),
+				style.getValuesFRFont(),
+				style.getIsVerticalText(),
+				style.getValuesRotation(),
+				style.getValuesBorderStyle(),
+				style.getValuesBorderColor());
+	}
+
+	/**
+	 * The value of the series at the category, or 0 when it is missing.
+	 */
+	private static Number getValueOrZero(ChartData data, int series, int category){
+		Number value = data.getValueAt(series, category);
+		if(value==null){
+			value = new Double(0);
+		}
+		return value;
+	}
+
+	/**
+	 * Quarters a label size until two labels fit the area size, so the radius stays positive,
+	 * e.g. 120 in a 200 wide area gives 240>200, so it becomes 30.
+	 */
+	private static double shrinkToFit(double labelSize, double areaSize){
+		while(labelSize*2 > areaSize){
+			labelSize /= 4;
+		}
+		return labelSize;
+	}
+
+	/**
+	 * Joins the point at index of every array in pointArrays into a closed polygon: it starts at
+	 * the last array's point and then visits every array, the last one included.
+	 */
+	private static GeneralPath createClosedPath(List pointArrays, int index){
+		GeneralPath path = new GeneralPath();
+		if(pointArrays.size()>0){
+			Point2D[] last_point_array = (Point2D[])pointArrays.get(pointArrays.size()-1);
+			path.moveTo((float)last_point_array[index].getX(),(float)last_point_array[index].getY());
+		}
+		for(int j=0;j<pointArrays.size();j++){
+			Point2D[] point_array = (Point2D[])pointArrays.get(j);
+			path.lineTo((float)point_array[index].getX(),(float)point_array[index].getY());
+		}
+		return path;
+	}
+
 
 }
